The x-ray test only ever runs its files in one order, with the broken Java file first and the intact class after it. Nothing therefore checks that a broken file stays clean when an intact class comes before it. If the class's fields, functions or disabled rules carried over into the next Java file, the test would still pass. Please cover runs where intact and broken Java files alternate, so that each file's entries are shown to be independent of what ran earlier. The existing four-file check must keep its exact expected output.

The present test writes four files, passes them to LanguageRun.xRay as broken, cart, owners, notes, and compares the whole output with one long literal. That pins the argument order and shows that the run goes on after the broken file. It is a single order, though, and the order decides which kinds of mistake the test can notice.

The broken file comes first, so nothing has been read before it. Its expected lines are an empty cohesion entry and a directives entry with no disabled rules, which is also what fresh state would give. The intact class comes second, and the two files after it are a CODEOWNERS file and a text file, whose expected entries hold no cohesion or directives line. So no Java file ever follows the class that has something to leave behind.

A concrete case shows the gap. Suppose the x-ray kept its field list from one Java file to the next. With broken, cart, owners, notes the broken file would still print {:cohesion {:fields [], :functions []}}, the class would still print its own "items" and "count", and the assertion would hold. With the class first, the same fault would put "items" and "count" under the broken file, and the comparison would fail. The same goes for the disabled rule "Complex Method", which would appear in the broken file's directives instead of an empty list. I have no sign that such a fault exists; the point is that the test cannot tell today.

The simplest answer would be to reorder the arguments of the existing call. That would trade one gap for another, because the present order is the one that puts an intact class straight after a broken file. I want both directions, so I keep that call and add a second run that alternates: class, broken, class, broken. Every neighbouring pair in it crosses from one kind to the other, and the last file has three Java files before it.

The second run needs the same expected text for the class and for the broken file, and copying those long lines would leave two literals to keep in step. I therefore move each file's expected entries into a small helper, cartEntries and brokenEntries, that takes the path and returns the header line with the entries below it. The broken source becomes a constant next to CART for the same reason. The owners and notes entries are used once, so they stay as literals in the first test.

Joining the pieces needs care with line ends. The present literal finishes with an empty element, so String.join leaves a newline after "unsupported file type". Each helper does the same, so its text ends in a newline and the next "== " header starts on its own line. Broken entries plus class entries plus the remaining literal then give the same string, character for character, as the single join does now, and the first test asks for exactly what it asks for today.

For the second run I write the same two sources under four different names: Cart.java, Broken.java, Again.java and Last.java. Passing one path twice would raise a separate question, namely whether repeated arguments are printed twice, and this test should not settle that by accident. The entries probably depend on a file's content and not on its name, since the constructor entry is called Cart after the class; the "== " line is the only part where I expect the path to matter. I also keep to four paths in the call, the same shape as the existing one.

The comments have to follow the code. The note on the total method's figures belongs with the class entries, while the remark that the CODEOWNERS comment line yields no entry belongs beside the owners literal, so I split them. The broken source's comment now counts its braces, three opened and one closed, which can be checked directly against the string. The header comment also has to mention the second run, because it describes only the four mixed files at the moment.

What the new test pins down is narrow: under each "== " header stand the entries that belong to that source, whether or not a Java file came before. In the alternating run both broken files must show empty fields, functions and disabled rules, and both classes must show their full set. I compare the whole output and not selected fragments, because an extra line under the wrong header is exactly the kind of fault at issue, and a search for expected fragments would pass over it.

@@ -1,7 +1,8 @@
 /*
  * Runs the x-ray over four files at once: a Java class, a CODEOWNERS file, a Java file with
  * unbalanced braces and a text file. It checks that the output keeps the argument order and prints
- * an entry for every file, even after the broken one.
+ * an entry for every file, even after the broken one. A second run alternates intact and broken
+ * Java files and checks that no file's entries depend on the files before it.
  */
 package dranovel;
 
@@ -45,22 +46,22 @@
             }
             """;
 
-    @Test
-    void printsWhatTheListenersFindAndGoesOnPastBadFiles(@TempDir Path dir) throws Exception {
-        Path cart = Files.writeString(dir.resolve("Cart.java"), CART);
-        Path owners = Files.writeString(dir.resolve("CODEOWNERS"), "# owners\n*.java @core-team @jane\n");
-        // The class and its if block are never closed. The expected output still gives this file
-        // cohesion and directive lines, with no functions, and the run goes on to the next file.
-        Path broken = Files.writeString(dir.resolve("Broken.java"), "class Broken {\n  void f() {\n    if (x) {\n}\n");
-        Path notes = Files.writeString(dir.resolve("notes.txt"), "x\n");
+    // Three braces open and only one closes. The expected output still gives this file cohesion
+    // and directive lines, with no functions, and the run goes on to the next file.
+    static final String BROKEN = "class Broken {\n  void f() {\n    if (x) {\n}\n";
 
-        // total's 6 adds for, the outer if, &&, || and the inner if to a base of 1. Its three
-        // nested shapes reach depth 3. Java arguments carry their parameter names, unlike the
-        // other languages. The CODEOWNERS comment line yields no entry.
-        String expected = String.join("\n",
+    private static String brokenEntries(Path broken) {
+        return String.join("\n",
                 "== " + broken,
                 "{:cohesion {:fields [], :functions []}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules []}}",
+                "");
+    }
+
+    // total's 6 adds for, the outer if, &&, || and the inner if to a base of 1. Its three nested
+    // shapes reach depth 3. Java arguments carry their parameter names, unlike the other languages.
+    private static String cartEntries(Path cart) {
+        return String.join("\n",
                 "== " + cart,
                 "{:name \"Cart\", :start-line 8, :end-line 10, :fn-type :Constructor, :cyclomatic-complexity 1, "
                         + ":nested-complexity {:value 0, :shapes [], :complex-conditionals []}, :arguments [[\"int\" \"count\"]]}",
@@ -73,6 +74,18 @@
                         + ":repeated-assertions [[\"assertEquals(2,count)\" \"assertTrue(items.isEmpty())\"]]}",
                 "{:cohesion {:fields [\"items\" \"count\"], :functions [\"total\" \"checksTotals\"]}}",
                 "{:code-health-directives {:disable-all false, :disabled-rules [\"Complex Method\"]}}",
+                "");
+    }
+
+    @Test
+    void printsWhatTheListenersFindAndGoesOnPastBadFiles(@TempDir Path dir) throws Exception {
+        Path cart = Files.writeString(dir.resolve("Cart.java"), CART);
+        Path owners = Files.writeString(dir.resolve("CODEOWNERS"), "# owners\n*.java @core-team @jane\n");
+        Path broken = Files.writeString(dir.resolve("Broken.java"), BROKEN);
+        Path notes = Files.writeString(dir.resolve("notes.txt"), "x\n");
+
+        // The CODEOWNERS comment line yields no entry.
+        String expected = brokenEntries(broken) + cartEntries(cart) + String.join("\n",
                 "== " + owners,
                 "{:pattern \"*.java\", :owners [\"@core-team\" \"@jane\"]}",
                 "== " + notes,
@@ -82,4 +95,17 @@
         // argument order.
         assertEquals(expected, LanguageRun.xRay(broken, cart, owners, notes));
     }
+
+    @Test
+    void givesAFileTheSameEntriesWhateverCameBeforeIt(@TempDir Path dir) throws Exception {
+        Path cart = Files.writeString(dir.resolve("Cart.java"), CART);
+        Path broken = Files.writeString(dir.resolve("Broken.java"), BROKEN);
+        Path again = Files.writeString(dir.resolve("Again.java"), CART);
+        Path last = Files.writeString(dir.resolve("Last.java"), BROKEN);
+
+        // The fields, functions and disabled rule of an intact class must not show up under the
+        // broken file after it, and a broken file must leave the next class whole.
+        String expected = cartEntries(cart) + brokenEntries(broken) + cartEntries(again) + brokenEntries(last);
+        assertEquals(expected, LanguageRun.xRay(cart, broken, again, last));
+    }
 }
